The bridge test tries a "0" argument on the comment list and topic routes with only one kind of bridge: an everday page that has a listener. That same bridge is never shown opening either screen, so the check would also pass if the listener or the page kind were what kept them shut. We want the tests to show that the argument alone decides, on both the activity and everday pages, with a listener and without one. They should also notice a stray extra screen or page action. Test coverage only; the bridge itself stays as it is.

The test named gatedRoutesOpenNothingAndPageActionsGoToTheScreen builds one JavascriptInterface with a recording listener and PageSource.everday, calls IntentCommentListInterface("9", "0") and IntentTopicDetailInterface("0"), and asserts that the shadow has no started intent. That is a correct statement, but a narrow one. Its comment credits the "0" arguments, and nothing in the test separates that cause from two others: the presence of a listener, and the page being everday.

Consider a bridge that mistakenly ignores both routes whenever a listener is given. Under the present lines, the calls with "0" start nothing, getNextStartedActivity() returns null, and the assertion passes. The same holds for a bridge that ignores them for everday pages whatever the argument. In both cases a reader would tap a topic link on a real page and see nothing, while this test stayed green. A negative check needs a positive one next to it on the same kind of bridge.

So I want two shared checks. One takes a bridge, gives both routes a "0" and expects neither an intent nor a page action. The other takes a bridge, gives both routes another value and expects the screens to open. Running each over both page sources, with and without a listener, leaves the argument as the only thing that differs between opening and not opening. The everday bridge with a listener is already exercised for the "0" side by the existing test, so the new "0" test only needs the other three combinations.

The page-action half matters as well. At the moment the list is looked at only at the end, where its size must be 3 and its second entry must be ActivityHandler. A stray action from a "0" call would upset that count, but the failure would appear after close, sign-up and like and would point at the wrong calls. Checking that the list is empty straight after the "0" calls puts the failure where it belongs. The comment beside the count says that those three routes add one action each, which agrees with the "0" calls adding none.

To share the list between tests I make actions a field in place of the local in the gated test. The lambda stays exactly as it is and simply captures the field. JUnit builds a new instance per test, as the comment above page already says of the intents, so one test's actions cannot leak into another. For the bridges built with null, the empty-list check is trivially true, and I accept that because it lets a single helper serve every combination.

I considered a helper that takes a page source and builds the bridge itself. That would mean declaring a parameter of the PageSource type and probably a named listener type too, and all these tests show of either is the constants and a lambda. Passing a ready-built JavascriptInterface avoids leaning on those declarations. The constructor calls repeat a little, but each test then reads as a plain list of the combinations it covers.

For the opening side I use "9" with "1" for the comment list, and "10" for the topic. The "10" is deliberate. If the gate looked for a zero anywhere in the id, "0" would still open nothing and the present test would pass, yet topic 10 would never open. With the new check, "10" has to yield a TopicDetailActivity intent whose socialbean carries the id "10". I expect the bridge compares the whole argument, so this should hold today, but it still has to be confirmed by running it.

For the comment list I check the screen and the "bean" extra only. The type extra may well depend on which page the bridge serves, and it is not what these cases are about, so I leave it out of the shared helper. The comment and topic extras I do check are probably filled in the same way for both page sources; if they turn out not to be, that is worth knowing, because the screens read them.

A smaller gap is at the ends of the existing tests. The routes test finishes by taking the dial intent and checking its action, but never asks whether anything follows it, so a call route that opened the dialer and then another screen would pass. The gated test likewise never looks for intents after the page actions. Asking for an empty queue in both places closes that. I infer from the gated test's name that close, sign-up and like only notify the listener when one is given, so the second check should hold.

No existing assertion is lost: the null check moves into a helper that runs it after each of the two calls, so a failure also tells which route misbehaved. The imports already cover everything used. The header comment describes what the tests do, so it gains a sentence on the new ones.

@@ -3,7 +3,8 @@
  * starts from a plain host activity. The activity's shadow records started intents in order; next
  * takes one and checks its target class, and screens named only by string are matched on the class
  * name. The second test passes a listener that records each page action's ActionType and shows
- * that some routes given a "0" argument start nothing.
+ * that some routes given a "0" argument start nothing. The remaining tests call those routes from
+ * both page sources, with a listener and without one, and show that only the argument decides.
  */
 package com.zalvolor.core;
 
@@ -42,11 +43,39 @@
 	 */
 	private final Activity page = Robolectric.setupActivity(Activity.class);
 	private final ShadowActivity shadow = shadowOf(page);
+	/** The type of each page action given to a recording listener, in order. */
+	private final List<ActionType> actions = new ArrayList<ActionType>();
 
 	private Intent next(Class<?> screen) {
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Every started intent has been taken already, so no route started one too many. */
+	private void assertNothingStarted() {
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/** The comment list and topic routes given "0" start no screen and cause no page action. */
+	private void assertZeroOpensNothing(JavascriptInterface bridge) {
+		bridge.IntentCommentListInterface("9", "0");
+		assertNothingStarted();
+		bridge.IntentTopicDetailInterface("0");
+		assertNothingStarted();
+		assertEquals(0, actions.size());
+	}
+
+	/** The same two routes given anything else start their screen, and only that. */
+	private void assertOtherValuesOpen(JavascriptInterface bridge) {
+		bridge.IntentCommentListInterface("9", "1");
+		assertEquals("9", next(CommentListActivity.class).getStringExtra("bean"));
+		// An id that merely contains a zero is an ordinary topic.
+		bridge.IntentTopicDetailInterface("10");
+		SocialHotItemBean topic = next(TopicDetailActivity.class).getBundleExtra("data").getParcelable("socialbean");
+		assertEquals("10", topic.getId());
+		assertNothingStarted();
+		assertEquals(0, actions.size());
 	}
 
 	private String nextClassName() {
@@ -94,16 +123,14 @@
 		bridge.IntentCallInterface("02888886666");
 		// The call route opens the dialer instead of one of the app's screens.
 		assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void gatedRoutesOpenNothingAndPageActionsGoToTheScreen() {
-		final List<ActionType> actions = new ArrayList<ActionType>();
 		JavascriptInterface bridge = new JavascriptInterface(page, (type, params) -> actions.add(type), PageSource.everday);
-		bridge.IntentCommentListInterface("9", "0");
-		bridge.IntentTopicDetailInterface("0");
-		// With "0" arguments neither route starts anything.
-		assertNull(shadow.getNextStartedActivity());
+		// With "0" arguments neither route starts anything or reaches the listener.
+		assertZeroOpensNothing(bridge);
 
 		bridge.IntentCloseInterface();
 		bridge.IntentSignupActivityInterface("601");
@@ -112,5 +139,22 @@
 		// is ActivityHandler.
 		assertEquals(3, actions.size());
 		assertEquals(ActionType.ActivityHandler, actions.get(1));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void zeroOpensNothingWhateverThePageOrListener() {
+		// The everday page with a listener is covered by the test above.
+		assertZeroOpensNothing(new JavascriptInterface(page, null, PageSource.activity));
+		assertZeroOpensNothing(new JavascriptInterface(page, null, PageSource.everday));
+		assertZeroOpensNothing(new JavascriptInterface(page, (type, params) -> actions.add(type), PageSource.activity));
+	}
+
+	@Test
+	public void otherValuesOpenWhateverThePageOrListener() {
+		assertOtherValuesOpen(new JavascriptInterface(page, null, PageSource.activity));
+		assertOtherValuesOpen(new JavascriptInterface(page, null, PageSource.everday));
+		assertOtherValuesOpen(new JavascriptInterface(page, (type, params) -> actions.add(type), PageSource.activity));
+		assertOtherValuesOpen(new JavascriptInterface(page, (type, params) -> actions.add(type), PageSource.everday));
 	}
 }
